The upload and download links from the account settings response are mangled before they are stored. A link the server sends with plain http gets a second scheme put in front of it, and an empty link becomes a bare scheme. A missing link makes the whole settings save stop before the pay links, the experience-card flag and the service flags are stored. Both links should always come out as usable https links, or stay as received when there is nothing to fix.

Today the upload and download links get one check: if the value does not start with exactly "https://", that prefix is glued in front. The check is case-sensitive and knows only one scheme. A value beginning with "http://" is stored as "https://http://…", which no browser or download code can open. A value beginning with "HTTPS://" gets the same doubled prefix. An empty string becomes the bare "https://", which looks like a link but points nowhere. A null value throws a NullPointerException at startsWith. That is worse, because it happens in the middle of afterResponseSuccess. The nickname and signature are already written, but the pay, member, purchase, bill and VIP center links, the experience-card flag and the service flags are never saved for that response.

The code clearly wants every stored upload and download link to use https, so I keep that goal and make the step correct. I put it in one small private static helper that both links go through, so the two copies cannot drift apart again. The helper returns null or empty values unchanged. It leaves a value that already starts with https:// in any letter case as it is. It turns a leading http:// into https://. Only a value with neither scheme gets the prefix, as today. The case-insensitive check uses String.regionMatches, so no new import is needed. I considered leaving http:// links untouched instead of upgrading them. But the current code already assumes the https form works for these links, because it forces it on every bare host. Storing a plain http link would be the one case that breaks that rule.

I do not touch the pay, member, purchase and bill links. The comment above them says they are stored exactly as received, and that stays true. Passing a null upload or download link on to putPref matches how those other links are already passed, which may also be null. The preference keys and the stored form of well-formed values do not change. A link that already starts with "https://" is stored byte for byte as before, and so is a bare host, which still gets the same prefix. The caller constructs the request the same way, so nothing outside this class changes.

Some examples. An upload link that is a bare host path, such as "files/up", gives "https://files/up" both now and after. A download link "http://" followed by a host path now gives "https://http://" plus that path. After the change it gives "https://" plus the same path. An empty upload link now gives "https://" and after the change stays "". A null download link now aborts the save after the upload preference is written. After the change the null is stored as received and the remaining links and flags are saved.

A test should feed the helper through afterResponseSuccess with each of these shapes. It should check the stored values under "requestAccountUploadLink" and "requestAccountDownloadLink". For the null case it should also check that the service flags and "vipCenterLink" are still written.

@@ -73,14 +73,11 @@
             }
         }
 
-        String uploadLink = fmAccountSetting.getUploadLink();
-        if (!uploadLink.startsWith("https://"))
-            uploadLink = "https://" + uploadLink;
+        // The upload and download links are stored as https links; see toHttpsLink.
+        String uploadLink = toHttpsLink(fmAccountSetting.getUploadLink());
         SettingsMenuBuilder.getInstance().putPref(gdAccount.getEmail(), "requestAccountUploadLink", uploadLink);
 
-        String downloadLink = fmAccountSetting.getDownloadLink();
-        if (!downloadLink.startsWith("https://"))
-            downloadLink = "https://" + downloadLink;
+        String downloadLink = toHttpsLink(fmAccountSetting.getDownloadLink());
         SettingsMenuBuilder.getInstance().putPref(gdAccount.getEmail(), "requestAccountDownloadLink", downloadLink);
 
         String payLink = fmAccountSetting.getPayLink();
@@ -106,6 +103,23 @@
         accountManager.saveServiceFlags(fmAccountSetting.getServices(), gdAccount.getEmail());
     }
 
+    /**
+     * Makes a link use https: a link that already has the https scheme (in any letter case) is kept,
+     * a plain http scheme is replaced, and a link without a scheme gets the https prefix. A missing
+     * or empty link is returned as received, so no bare scheme is stored for it.
+     */
+    private static String toHttpsLink(String link) {
+        if (link == null || link.isEmpty())
+            return link;
+        String https = "https://";
+        String http = "http://";
+        if (link.regionMatches(true, 0, https, 0, https.length()))
+            return link;
+        if (link.regionMatches(true, 0, http, 0, http.length()))
+            return https + link.substring(http.length());
+        return https + link;
+    }
+
     @Override
     public void resume() {
         super.resume();
